The current-month record list handles paging badly when a load goes wrong or takes time. If the first page fails, the user gets an empty list with a "no data" toast and has to leave the screen to try again. A month that really has no records looks exactly the same. While a further page loads, a progress dialog comes up and the next-page row disappears.

Loading should show at the end of the list instead of in the dialog. A failed page, including the first, should offer a retry there instead of the toast. Genuinely empty replies keep the toast, and a tap during loading must not start a second request.

The screen has no record of where paging stands. It works it out each time from 15 * pageNum and the number of rows held, once in the click listener, once in getCount and once in getView. That product can only say whether every requested page came back full. It cannot tell a load in progress from a failed load or a finished list, and those are the cases the user needs to tell apart.

The first load shows this most clearly. Suppose the request for page 1 throws. The loader posts what 7 with arg2 set to 1, and the handler steps pageNum back only when it is above 1, so it stays at 1. mlist holds 0 rows, 0 is less than 15, and getCount returns 0. The user sees a blank list and a toast, with nothing to tap.

A month without records arrives at the same place. The empty array is also posted as what 7, with arg2 left at 0, and the handler shows the same toast over the same blank list. The two replies do differ in arg2, but that difference only decides whether pageNum steps back. The user is told that no data was obtained when the truth may be that the request never succeeded.

Later pages have a workable retry, but it depends on careful bookkeeping. With 15 rows loaded, a tap on position 15 raises pageNum to 2 before anything has arrived, which hides the footer because 15 is less than 30. A failure has to undo that step so the footer returns. So pageNum means the page being fetched at one moment and the last page fetched at another, and it doubles as a switch for the footer.

I could patch the first-page case alone by letting getCount return 1 when the list is empty and the last reply was a failure. That would put one more condition on top of the product, and the click listener and getView would each need a matching one. Three copies of a rule that already needs comments to explain it is the wrong direction. I would rather store the state once and let the adapter and the listener read it.

So I introduce a footer field with four values: none, next page, loading and retry. loadPage sets it to loading, and the handler sets it when a reply comes in. getCount becomes the number of rows plus one unless the footer is none. The footer's position is always mlist.size(), so the listener compares against that and no longer needs to know how many rows a page holds.

With that in place, pageNum can mean one thing: the next page to request. It rises only when a page with rows arrives, so a failure needs no correction and a retry simply asks for the same number again. I also pass the number into getData as a parameter. Today the loader reads the field from its own thread while building the URL; with the parameter the value is fixed on the main thread when the load starts, and the request keeps the same parameters.

The page size still matters in one place. After a page arrives, fewer than 15 rows means the month is complete and the footer goes away, while 15 or more means another page may exist. For full pages followed by a short one this agrees with the old product. If page 1 brings 14 rows, both rules give 14 items; if it brings 15, both give 16.

Taking the second page through the new lines: the tap leaves the 15 rows in place and turns item 16 into a loading row, where the old lines drop to 15 items and put up the dialog. If the reply carries 3 rows, the list ends at 18 items with no footer. If it throws, the count stays at 16 and the last row offers a retry. The first-page failure now gives a count of 1 where it gave 0, and tapping that row requests page 1 again.

Since loading now has its own row, I drop the progress dialog from this screen, for the first load as well. Keeping both would say the same thing twice, and the dialog probably blocks the records already on screen. Its absence does remove whatever protection it gave against a second tap, so the listener checks for the loading state and ignores the footer while a request is out. Without that check, two requests for the same page could append its rows twice.

Messages need separating too. I give the failure its own what value, 8, and leave 1 and 7 for a page with rows and an empty one; all three get names. The empty reply keeps the existing toast, on the first page and on later ones, and leaves no footer. A failure no longer shows the toast, because the retry row states what happened and stays until the user acts on it.

The adapter now has three kinds of view, so I declare them through getItemViewType and getViewTypeCount. The present getView relies on a missing tag to notice a recycled footer, but nothing there sets the tag on a detail row, so every detail row is inflated again as well. With declared types the list hands back a view of the matching kind, and setting the tag makes reuse of the detail rows work. The next-page row keeps its layout. The loading and retry rows share the platform's simple list item, centred, which avoids a new layout resource.

getItem needs a small adjustment for the same reason. The footer index is one past the end of mlist, so asking for that item today would throw an index error. Now that a footer can exist with no rows at all, that index can be 0, and null is the honest answer for a row that carries no record. The two screens that open this activity name only its class in their Intents, so nothing changes for them.

A test should drive the handler with each kind of reply and check the item count and the page asked for next. The cases worth pinning are a failure on page 1 followed by a retry that requests page 1, a failure on page 2 that keeps the 15 rows and requests page 2 again, an empty first page that leaves 0 items and shows the toast, a full page against a short one, and a tap on the loading row that starts nothing. How the loading and retry text looks against this screen's background still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of service records for the current month, fetched fifteen rows at a time.
  * onCreate fixes the month, builds the list and starts the first load. getData fetches one page on
  * a background thread and posts either the rows or a failure to handler, which appends them to
- * mlist on the main thread and refreshes the adapter. pageNum is shared by the click listener, the
- * loader and the adapter: the adapter uses it to decide whether to add a trailing next-page row,
- * and a click on that row raises pageNum before the next load.
+ * mlist on the main thread and refreshes the adapter. The list can end in a footer that says where
+ * paging stands: a next-page row, a loading row or a retry row, and no footer once the month is
+ * complete. The footer field holds that state; loadPage and handler change it, while the adapter
+ * and the click listener only read it.
  */
 package com.valvalio.appclient.activity.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,35 @@
 
 public class MonthDevelopActivity extends JSONWadeActivity {
 
+	/**
+	 * Rows in a full page; a shorter page is the last one of the month.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Replies from the loader thread: a page with rows, an empty page, a failed request.
+	 */
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_EMPTY = 7;
+	private static final int MSG_FAILED = 8;
+
+	/**
+	 * What the item after the last record shows, if there is one.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_NEXT = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_RETRY = 3;
+
+	/**
+	 * View types of the adapter; the loading and retry footers share VIEW_STATUS.
+	 */
+	private static final int VIEW_ROW = 0;
+	private static final int VIEW_NEXT = 1;
+	private static final int VIEW_STATUS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private ListView list;
-	private Holder holder;
 	private MyAdapter adapter;
 	/**
 	 * Rows loaded so far, in page order; each map holds the five strings copied from one JSON
@@ -50,11 +79,14 @@
 	 */
 	private String statCycle;
 	/**
-	 * Page to request next; it starts at 1 and is the only input to the footer arithmetic in the
-	 * adapter and the click listener.
+	 * Page to request next; it starts at 1 and rises only when a page with rows has arrived, so a
+	 * retry asks for the same page again.
 	 */
 	private int pageNum = 1;
-	private int listNum;
+	/**
+	 * One of the FOOTER_ values; read and written on the main thread only.
+	 */
+	private int footer = FOOTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +97,7 @@
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMM");
 		statCycle = mSimpleDateFormat.format(date.getTime());
 		init();
-		// The dialog is closed by the handler for both a success and a failure reply.
-		showLoadProgressDialog();
-		getData();
+		loadPage();
 	}
 
 	private void init() {
@@ -79,15 +109,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 15 rows per page; the row after them is the "next page" footer
-				int listNum = 15 * pageNum;
-				if(position == listNum){
-					// Raising pageNum before notifying hides the footer until the page arrives:
-					// with 15 rows and pageNum 2, getCount sees 15 < 30 and returns 15.
-					pageNum += 1;
-					adapter.notifyDataSetChanged();
-					showLoadProgressDialog();
-					getData();
+				if(position == mlist.size()){
+					// The next-page and retry footers both load pageNum; a tap on the loading
+					// footer must not request the same page twice.
+					if(footer != FOOTER_LOADING){
+						loadPage();
+					}
 				}else{
 					// Positions below the footer index map one-to-one onto mlist, so the row's
 					// serv_id identifies the record to open.
@@ -101,19 +128,29 @@
 	}
 
 	/**
-	 * Builds the request from the area, latn id, statCycle and the current pageNum, parses the
-	 * body as a JSON array and turns each object into a map, where optString yields empty strings
-	 * for missing keys. A non-empty page is posted as what 1 with the rows, an empty page as what
-	 * 7, and any exception as what 7 with arg2 set to 1.
-	 */
-	private void getData() {
+	 * Shows the loading footer and requests the page pageNum stands at. Used for the first load,
+	 * for the next page and for a retry.
+	 */
+	private void loadPage() {
+		footer = FOOTER_LOADING;
+		adapter.notifyDataSetChanged();
+		getData(pageNum);
+	}
+
+	/**
+	 * Builds the request from the area, latn id, statCycle and the given page, parses the body as
+	 * a JSON array and turns each object into a map, where optString yields empty strings for
+	 * missing keys. A non-empty page is posted as MSG_PAGE with the rows, an empty page as
+	 * MSG_EMPTY, and any exception as MSG_FAILED.
+	 */
+	private void getData(final int page) {
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
 					String url = "IMCss?sqlName=DevelopListByMouth&areaId="
 							+ getAreaID() + "&latnId=" + getLatnId()
-							+ "&statCycle=" + statCycle + "&pageNum=" + pageNum;
+							+ "&statCycle=" + statCycle + "&pageNum=" + page;
 					String body = MonthDevelopActivity.this.getBody(url);
 					Log.d("body", body);
 					JSONArray array = new JSONArray(body);
@@ -130,19 +167,18 @@
 							rows.add(map);
 						}
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_PAGE;
 						msg.obj = rows;
 						handler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
-						msg.what = 7;
+						msg.what = MSG_EMPTY;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 7;
-					msg.arg2 = 1;
+					msg.what = MSG_FAILED;
 					handler.sendMessage(msg);
 				}
 			};
@@ -157,21 +193,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				cancelLoadProgressDialog();
+			case MSG_PAGE:
 				// Rows are appended and never replaced, so mlist grows by one page per successful
 				// load.
-				mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				mlist.addAll(rows);
+				pageNum += 1;
+				footer = rows.size() < PAGE_SIZE ? FOOTER_NONE : FOOTER_NEXT;
 				adapter.notifyDataSetChanged();
 				break;
-			case 7:
-				// An empty page leaves pageNum as it is: with 15 rows and pageNum 2 the list stays
-				// at 15 items with no footer, so no further page is offered.
-				cancelLoadProgressDialog();
-				// A failed later page steps back, so its next-page row shows again for a retry.
-				if (msg.arg2 == 1 && pageNum > 1) {
-					pageNum--;
-				}
+			case MSG_FAILED:
+				// pageNum still names the failed page, so the retry footer requests it again.
+				footer = FOOTER_RETRY;
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_EMPTY:
+				// Nothing follows an empty page, so no further page is offered.
+				footer = FOOTER_NONE;
 				adapter.notifyDataSetChanged();
 				ToastUtil.showShortToast(getApplicationContext(), "未获取到相关数据！");
 				break;
@@ -192,16 +230,40 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Adds one footer item only when mlist fills every requested page: 15 rows at pageNum
-			// 1 give 16 items, while 14 rows give 14.
-			int listNum = 15 * pageNum;	
-			return mlist.size() < listNum ? mlist.size() : mlist.size()+1;
-
+			// The footer, when there is one, is the item right after the last record.
+			return footer == FOOTER_NONE ? mlist.size() : mlist.size()+1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < mlist.size()) {
+				return VIEW_ROW;
+			}
+			return footer == FOOTER_NEXT ? VIEW_NEXT : VIEW_STATUS;
+		}
+
+		/**
+		 * Returns the centred text row for the loading and retry footers.
+		 */
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView status = (TextView) convertView;
+			if (status == null) {
+				status = (TextView) LayoutInflater.from(MonthDevelopActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+				status.setGravity(Gravity.CENTER);
+			}
+			status.setText(footer == FOOTER_RETRY ? "加载失败，点击重试" : "正在加载...");
+			return status;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mlist.get(position);
+			// The footer carries no record.
+			return position < mlist.size() ? mlist.get(position) : null;
 		}
 
 		@Override
@@ -211,21 +273,25 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			 // This writes the shared listNum field; the position equal to it is the footer, which
-			 // is inflated fresh on every call.
-			 listNum = 15 * pageNum;	
-			if(position == listNum){
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nextpage_list_layout, null);
+			// A recycled view always has the type of the requested position, so each branch can
+			// reuse what it is given.
+			int type = getItemViewType(position);
+			if(type == VIEW_NEXT){
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nextpage_list_layout, null);
+				}
+			}else if(type == VIEW_STATUS){
+				convertView = getStatusView(convertView, parent);
 			}else{
-				// A view without a Holder tag, including a recycled footer, is replaced by a newly
-				// inflated detail row.
-				if (convertView==null || convertView.getTag() == null) {
+				Holder holder;
+				if (convertView == null) {
 					convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.month_develop_detail_item, null);
 					holder = new Holder();
 					holder.textview_01 = (TextView) convertView.findViewById(R.id.acc_nbr);
 					holder.textview_02 = (TextView) convertView.findViewById(R.id.serv_name);
 					holder.textview_03 = (TextView) convertView.findViewById(R.id.serv_addr);
 					holder.textview_04 = (TextView) convertView.findViewById(R.id.prod_spec_name);
+					convertView.setTag(holder);
 				} else {
 					holder = (Holder) convertView.getTag();
 				}
